A node whose main or sub proxy has an address but no usable port, or a port but no address, currently looks exactly like a node with no proxy at all. Callers should be able to tell a half-filled proxy from one that was never set up, for both proxies, so that a broken node can be explained to the user. The existing yes/no answers must stay the same.

Today hasMainProxy and hasSubProxy each fold two facts into one Boolean: the address is non-empty and the port is above 0. When either part fails, the answer is false, and the comment on hasMainProxy even spells out that public_ip with port 0 reports no main proxy. That is a fair answer to "can I use this proxy", but it hides why. A node with nothing set and a node with a mistyped or forgotten port both give false, although the first is probably a legitimate setup and the second a mistake worth showing.

I want a third answer without disturbing the two existing ones. A nested ProxyState with ABSENT, INCOMPLETE and READY says it directly, exposed as mainProxyState and subProxyState. An extra Boolean per proxy, such as "is partly set", would also work, but then callers would have to combine two flags and one of the four combinations would make no sense. Throwing from fromJson on a half-filled proxy is worse: a node that parses today would stop parsing, and SaasViewModel and GatewayConnector both rely on NodeInfo.fromJson(data). The states are getters in the class body, so the constructor keeps its parameters and nothing new has to be read from the JSON.

Both proxies follow the same rule, so it belongs in one private helper in the companion, next to the app_match parsing, taking a host and a port. I also let hasMainProxy and hasSubProxy ask whether their state is READY. If they kept their own conditions, the Boolean and the state could drift apart later. READY demands a non-empty host and a port above 0, which is exactly the present test, so both Booleans return what they return now for every input.

Take mainProxyIp "proxy-a" with mainProxyPort 0. Now hasMainProxy is false and nothing more can be learned; afterwards it is still false, while mainProxyState is INCOMPLETE. With an empty mainProxyIp and port 0, hasMainProxy is false in both cases and the state is ABSENT. With "proxy-a" and 443, hasMainProxy is true before and after, and the state is READY. The sub proxy behaves the same way with server and port.

The edges need a decision. A negative port is unusable, so I treat it like 0: with an empty host it is ABSENT, with a host it is INCOMPLETE. A host made only of spaces still counts as set, because the current check is isNotEmpty and I don't want to change what hasMainProxy says. Missing credentials do not make a proxy INCOMPLETE, since the present Booleans ignore them and some protocols may not need them. A test should pin the four combinations of host and port for each proxy, plus a negative port, and assert that each Boolean is true only when its state is READY.

@@ -47,9 +47,27 @@
     fun isDefaultMode(): Boolean = type == "default" || type.isEmpty()
     /**
      * Both parts are required, so a node with public_ip set but port 0 reports no main proxy.
+     * Use mainProxyState to tell that case from a node without any main proxy.
      */
-    val hasMainProxy: Boolean get() = mainProxyIp.isNotEmpty() && mainProxyPort > 0
-    val hasSubProxy: Boolean get() = server.isNotEmpty() && port > 0
+    val hasMainProxy: Boolean get() = mainProxyState == ProxyState.READY
+    val hasSubProxy: Boolean get() = subProxyState == ProxyState.READY
+
+    val mainProxyState: ProxyState get() = proxyStateOf(mainProxyIp, mainProxyPort)
+    val subProxyState: ProxyState get() = proxyStateOf(server, port)
+
+    /**
+     * How far the address of a proxy is filled in. Credentials are not considered.
+     */
+    enum class ProxyState {
+        /** Neither a host nor a usable port is set. */
+        ABSENT,
+
+        /** Only one of host and port is set, so the proxy cannot be used. */
+        INCOMPLETE,
+
+        /** Host and port are both set. */
+        READY
+    }
 
     companion object {
 
@@ -62,6 +80,20 @@
             is Number -> if (raw.toInt() == 1) 1 else 0
             is String -> if (raw == "1" || raw.equals("true", ignoreCase = true)) 1 else 0
             else -> 0
+        }
+
+        /**
+         * A port of 0 or below counts as not set, for example ("", 0)→ABSENT, ("a", 0)→INCOMPLETE,
+         * ("", 443)→INCOMPLETE and ("a", 443)→READY.
+         */
+        private fun proxyStateOf(host: String, port: Int): ProxyState {
+            val hasHost = host.isNotEmpty()
+            val hasPort = port > 0
+            return when {
+                hasHost && hasPort -> ProxyState.READY
+                hasHost || hasPort -> ProxyState.INCOMPLETE
+                else -> ProxyState.ABSENT
+            }
         }
 
         fun fromJson(json: JSONObject): NodeInfo {
